Renaming a material type folds up every type the user had open in the tree and drops the selection. Adding a type does the same, and adding a category or picking up its new name loses any category selected under that type. A category edited from the tree also keeps its old place under its type, even when its new name sorts elsewhere. After any of these changes the tree should be in order, with the open types still open and the selection intact, and an edited entry should be scrolled into view. A newly added type should still replace the old selection.

The trouble starts with how the model tells the tree that the order has changed. Apart from `populate`, four methods sort some children and then call `reload`. `nodeChanged` and `addType` sort the root and reload everything, while `addToMaterialType` and `updateCollectionCategoryName` sort one type node and reload that node. The sorting is needed, but the reload is a blunt signal. It fires a structure change, and `JTree` answers that by forgetting what it knew below the reloaded node.

For a reload at the root, `JTree` clears its whole record of expanded paths, marks only the root as expanded again, and removes every selected path beneath it. For a reload at a type node it keeps that node's own expansion, but still removes the selected paths beneath it. So the first pair of methods costs the user both the open branches and the selection, and the second pair costs any selected category in the type concerned.

Take two types, Book and Map, both open, with Book selected, and rename Book to Tape. I assume here that `sortChildren` orders by the displayed text. With the present lines the root is sorted to Map, Tape, the reload runs, and the user sees two closed types with nothing selected. With the new lines the order is the same, but both types are open and Tape is still selected, because the paths are made of nodes and the node for Book is the node for Tape.

The smaller case is just as irritating in use. Suppose Book is open with Fiction selected, and Poetry is added to Book. Today `reload(materialTypeNode)` leaves Book open but unselects Fiction. The panel probably takes its targets for the next add from the selection, so a second add straight afterwards would have nothing to work on. Under the new lines Fiction stays selected and Poetry sits in its sorted place.

There is a second fault in `nodeChanged` that belongs to the same job. It sorts only the root's children, whatever kind of node it receives. The comment at the head of `populate` says that each type node is sorted on its own and the root once at the end, which tells me `sortChildren` covers one level. So if Book holds Art, Fiction and Poetry, and Art becomes Theatre, the present code sorts the types, which have not changed, and leaves Theatre first. The new code gives Fiction, Poetry, Theatre.

For a category I sort the children of every type, not only of the parent. A `CollectionCategory` can be held under several types, so changing its description through one node can alter the text shown under another. Sorting only the parent would repair one branch and leave the other out of order. For the same reason I keep the full reload in `nodeChanged`, since a narrower one would not refresh the other branches. Type renames skip the extra sorting because category names do not change with them.

I considered replacing the reload with finer events, taking the moved node out and inserting it at its new index. That would leave the other branches alone without any bookkeeping. But the position comes from `sortChildren`, which reorders the whole list at once, so I would need either its comparison rule or a calculation of which nodes moved. Removing and reinserting an open type would also drop that type's own expansion and selection, so some state would have to be restored anyway.

Recording the state and putting it back is simpler and covers all four methods. A small `ViewState` class holds the expanded paths from `getExpandedDescendants` and the array from `getSelectionPaths`. One helper in the model, `sortAndReload`, records the state, sorts, reloads and restores. Having the four methods go through that helper means a future change to the order cannot easily forget one of the steps.

The remaining question is where this should live. Wrapping the calls in the panel looks cleaner, since a model ideally knows nothing of its view. It would not be enough, though: the configuration screen calls `updateCollectionCategoryName` directly on the object that `getTreeModel` returns, and the tree itself commits in-place edits to the model. So the model has to hold a reference to the tree. The panel's constructor hands it over through `attachTree`, after the superclass constructor has run.

That timing matters, because the model fills itself during its own construction, before any tree exists. The field is null then, and `sortAndReload` treats null as having nothing to keep, so a model used without a tree sorts and reloads as it does now. `populate` needs no change, since nothing can be open or selected at that point. `getExpandedDescendants` returns null when the parent is closed, so the loop in `ViewState` has to check for that.

Adding a type is the one case where I do not want the old selection back. Today `addType` leaves nothing selected and returns a path so that its caller can select the new type. If the old selection were restored and the caller happened to extend the selection instead of replacing it, two types would be selected, and a later action could reach both. So `addType` clears the selection before it sorts. The helper then finds nothing selected to restore, but still reopens the types that were open.

Keeping the selection is not quite enough when an entry moves. A type renamed from Atlas to Zine in a long list can land well below the visible part of the pane, selected but out of sight. `nodeChanged` therefore finishes by scrolling to the node it was given. I leave this out of `updateCollectionCategoryName`, because that rename arrives from outside the tree and should not pull the view away from what the user is looking at.

Model listeners keep the events they get today: `nodeChanged` still fires a structure change at the root followed by the node change, and the other methods reload the same nodes as before. The configuration screen registers such a listener, so I want that sequence left alone. Selection listeners will see a difference, since a selection lost in the reload is now followed by its return. Anything that enables buttons from the selection should settle on the right state, but it is worth checking that nothing there reacts badly to the brief gap. I also rely on nodes being compared by identity, as `DefaultMutableTreeNode` does; whether `ConfigPanelTreeNode` keeps to that still has to be confirmed.

A test should build a panel with at least two types, expand both, select one, rename it through `valueForPathChanged`, and check the order, both expansions and the selection. Another should select a category, add a second one to the same type, and check that the first is still selected. A third should put one shared category under two types, change its description, call `nodeChanged` on one of the nodes and check the order under both. The last should call `addType` with something selected and expect an empty selection, the open types still open, and a returned path that ends at the new node.

@@ -27,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -42,6 +43,9 @@
      */
     public static class TreeModel extends DefaultTreeModel implements IValidateElement
     {
+        // The tree that shows this model, or null until attachTree is called.
+        private JTree tree;
+
         public TreeModel(Policies policies)
         {
             super(new ConfigPanelTreeNode("root"));
@@ -61,6 +65,32 @@
         private ConfigPanelTreeNode getRootNode()
         {
             return (ConfigPanelTreeNode) super.getRoot();
+        }
+
+        /**
+         * Sets the tree whose expanded and selected nodes are kept when this model re-sorts.
+         */
+        void attachTree(JTree tree)
+        {
+            this.tree = tree;
+        }
+
+        private void sortAndReload(ConfigPanelTreeNode parent)
+        {
+            // A reload makes the tree forget what is expanded and selected below the parent, so
+            // both are recorded first and put back afterwards. Without a tree there is nothing to
+            // keep.
+            ViewState state = null;
+            if (this.tree != null)
+            {
+                state = new ViewState(this.tree, new TreePath(getPathToRoot(parent)));
+            }
+            parent.sortChildren();
+            this.reload(parent);
+            if (state != null)
+            {
+                state.restore();
+            }
         }
 
         private void populate(Policy types, CollectionMaterialCategoryPolicy categoryPolicy)
@@ -110,8 +140,7 @@
                         .getChildCount());
                 // Sorting and reloading only this type node puts the new child in order without
                 // refreshing the other type branches.
-                materialTypeNode.sortChildren();
-                this.reload(materialTypeNode);
+                this.sortAndReload(materialTypeNode);
             }
         }
 
@@ -175,8 +204,7 @@
                 }
                 if (isFound)
                 {
-                    typeNode.sortChildren();
-                    this.reload(typeNode);
+                    this.sortAndReload(typeNode);
                 }
             }
         }
@@ -205,14 +233,27 @@
         }
 
         /**
-         * Re-sorts all types and reloads the full tree before the usual change event, because a
-         * renamed type may need to move among its siblings.
+         * Re-sorts and reloads the full tree before the usual change event, because a renamed
+         * entry may need to move among its siblings, and then scrolls to the entry.
          */
         void nodeChanged(ConfigPanelTreeNode node)
         {
-            this.getRootNode().sortChildren();
-            this.reload();
+            if (node.getUserObject() instanceof CollectionMaterialCategory)
+            {
+                // Several types can hold the same CollectionCategory, so a changed category may
+                // have to move under any of them.
+                Enumeration typeNodes = this.getRootNode().children();
+                while (typeNodes.hasMoreElements())
+                {
+                    ((ConfigPanelTreeNode) typeNodes.nextElement()).sortChildren();
+                }
+            }
+            this.sortAndReload(this.getRootNode());
             super.nodeChanged(node);
+            if (this.tree != null)
+            {
+                this.tree.scrollPathToVisible(new TreePath(getPathToRoot(node)));
+            }
         }
 
         void removeNode(ConfigPanelTreeNode delNode)
@@ -248,8 +289,12 @@
             type.setCode(new Integer(max + 1).toString());
             ConfigPanelTreeNode node = new ConfigPanelTreeNode(type);
             this.insertNodeInto(node, this.getRootNode(), this.getRootNode().getChildCount());
-            this.getRootNode().sortChildren();
-            this.reload();
+            if (this.tree != null)
+            {
+                // The old selection is not carried over to the tree with the new type in it.
+                this.tree.clearSelection();
+            }
+            this.sortAndReload(this.getRootNode());
             // The returned path lets the caller select or scroll to the new type.
             TreeNode[] nodes = getPathToRoot(node);
             newPath = new TreePath(nodes);
@@ -272,11 +317,48 @@
         }
     }
 
+    /**
+     * Records which nodes from one parent down are expanded, and what is selected, so that both
+     * can be put back after a reload. Paths are made of nodes, not rows, so they stay good when
+     * the nodes are re-sorted.
+     */
+    private static class ViewState
+    {
+        private final JTree tree;
+        private final ArrayList<TreePath> expandedPaths = new ArrayList<TreePath>();
+        private final TreePath[] selectedPaths;
+
+        ViewState(JTree tree, TreePath parent)
+        {
+            this.tree = tree;
+            // The tree returns null, not an empty enumeration, when the parent is collapsed.
+            Enumeration<TreePath> paths = tree.getExpandedDescendants(parent);
+            while (paths != null && paths.hasMoreElements())
+            {
+                this.expandedPaths.add(paths.nextElement());
+            }
+            this.selectedPaths = tree.getSelectionPaths();
+        }
+
+        void restore()
+        {
+            for (TreePath path : this.expandedPaths)
+            {
+                this.tree.expandPath(path);
+            }
+            if (this.selectedPaths != null)
+            {
+                this.tree.setSelectionPaths(this.selectedPaths);
+            }
+        }
+    }
+
     public TypeConfigPanel(Policies policies)
     {
         // Root handles let each type be expanded to show its categories.
         super(new TreeModel(policies));
         this.tree.setShowsRootHandles(true);
+        this.getTreeModel().attachTree(this.tree);
     }
 
     public TreeModel getTreeModel()
